The four clock checks can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against different moments, so a clock set back partway through a check can be announced as "Ok, time still moving forward", and one that ticks partway through gets a message that depends on timing alone. Each check should judge a single later moment against its start and print the message that fits that pair. It is fine if a tick after that moment no longer turns "Time stood still!" into the moving-forward line. Message texts and method names must stay as they are.

Each of the four checks, logTimeDirection, checkTimeFlow, testTimeProgress and reportClockDrift, stores the clock in st and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. That makes up to three readings per call, and the two comparisons do not look at the same value. The final else is meant to mean "greater than st", but it really means "the first later reading was not below st, and the second later reading was not equal to st". Those are different statements whenever the clock changes between the two tests.

The clearest failure is a clock that is set back at the wrong moment. Take st = 1000. The first later reading gives 1000, so the less-than test fails. The system clock is then adjusted and the next reading gives 999. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". The method has just read a value below its start and reports the opposite of what happened. This is the one situation the time travelling branch exists for.

There is a mirrored case as well. With st = 1000, the first later reading may be 1001 and the second may be 1000 after a small backward adjustment. The first test fails, the equality test succeeds, and the output is "Time stood still!", although one reading had moved ahead and the next had come back. No single reading is responsible for the conclusion, which makes the output hard to interpret.

The common and harmless-looking case is an ordinary tick. With st = 1000, a first later reading of 1000 and a second of 1001, the present code prints the moving-forward line. That is true by the time of the second test, but the equality seen a moment earlier is lost. The comment on logTimeDirection describes this behaviour openly, so it is known, but it follows from how the conditions are written and nobody would ask for it as a feature.

The cause is the same in all of these: a three-way comparison is only sound when all three outcomes are decided from one pair of values. With st and now both fixed, exactly one of now < st, now == st and now > st holds, and the else branch means what its text says. So I want one start reading, one later reading, and nothing else consulting the clock.

The smallest repair would be a local now in each method, used in both conditions. That would be correct, but the same comparison would still stand four times, and its correctness rests on a detail that is easy to undo in one copy without noticing. Since the bodies are identical, I prefer to have the four public methods call one private method, printTimeDirection, which takes both readings and prints the outcome.

I also separate choosing the message from reading the clock. timeDirectionMessage takes st and now and returns the text, and it touches no clock at all. The reason is practical: the backward case cannot be provoked reliably through System.currentTimeMillis(), because that would mean changing the machine's time in the gap between two adjacent calls. With the values passed in, that case becomes an ordinary input. I keep this method package-private, so it is reachable from a test in the same package without adding to the public surface.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so comparing two of its values would make the time travelling branch pointless. These methods are about the wall clock, and the wall clock is what can go backwards. I also leave out retries or a third confirming reading, since each further reading would bring back the question of which one the message refers to.

Working the examples through the new code: with st = 1000 and now = 999, timeDirectionMessage returns "Time travelling, woo hoo!". With now = 1000 it returns "Time stood still!", and with now = 1001 it returns "Ok, time still moving forward". In the first failure above, where the later values are 1000 and then 999, only the 1000 is read, so the output is the stood-still line. That is accurate for the pair taken, whereas the present output is accurate for nothing.

That example also shows a limit that I want stated in the comments. A clock change that arrives after the later reading goes unnoticed, and so does a backward step so small that the later reading still does not fall below the start. Two readings cannot reveal more than their own order. The promise is narrower but firm: if the later reading is below the start, the time travelling line is printed, and the moving-forward line appears only when the later reading is truly greater.

One visible difference follows. The two readings now sit right next to each other, and a tick after the second one no longer changes the outcome, so "Time stood still!" probably shows up somewhat more often than it does now. Anyone who expects the moving-forward line from every call is already relying on luck, because two later readings equal to the start print the stood-still line today. Whether something consumes this output and counts on one particular line still has to be checked, though it seems unlikely for messages of this kind.

Everything else a caller can observe in these methods stays put. The four names, their empty parameter lists and void return types are untouched, the three texts are carried over character for character, and each call still prints exactly one line to System.out. Both new methods are static and hold no state, so the statement in the header that the class has no fields remains true and calls remain independent of each other.

The comments need care, because two of them describe the behaviour I am removing. The one on logTimeDirection says that the two tests see different instants, and the one on checkTimeFlow mentions the separate clock read for each comparison. Both would be false afterwards. I rewrite them around the single pair, add short comments to testTimeProgress and reportClockDrift, and extend the class header by a sentence on how the clock checks reach their message. For reportClockDrift it is worth saying that it reports only the order of the readings, since its name could suggest an amount.

A test should pin the decision with fixed values: 999, 1000 and 1001 against a start of 1000, each with its exact text. Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth including too, because the code compares directly and does not subtract, so no overflow can flip the sign. For the public methods, a test can capture System.out and check that each call prints one line and that it is one of the three texts. It should not demand a particular one, as that still depends on the real clock.

@@ -2,7 +2,9 @@
  * Holds stateless methods that each do one small thing: compare readings of the wall clock and
  * print the result, print a greeting, run an empty ten-step loop, return a new Date, or throw a
  * wrapped exception. The class has no fields, so instances share nothing, no call order matters,
- * and any method can be called on its own.
+ * and any method can be called on its own. The clock checks each take two readings, a start and a
+ * later one, and choose their message from that one pair, so a clock that is changed during the
+ * check cannot lead to a message that the pair does not support.
  */
 package gv.goods.clear.timing5;
 
@@ -12,56 +14,39 @@
 
 
 	/**
-	 * Stores the clock in st, then reads the clock again for each test, so the two tests see
-	 * different instants. With st = 1000, a read of 1000 fails the first test, and if the clock
-	 * has reached 1001 by the second read, the else branch prints. The less-than branch can run
-	 * only if the system clock is set back between the reads.
+	 * Takes a start reading and one later reading of the clock, then prints the message for that
+	 * pair. With a start of 1000, a later reading of 999 prints the time travelling line, 1000
+	 * prints the stood still line and 1001 prints the moving forward line. The time travelling
+	 * line can appear only if the system clock is set back between the readings. A change after
+	 * the later reading is not noticed.
 	 */
 	public void logTimeDirection() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
-	 * Behaves the same as logTimeDirection, including the separate clock read for each comparison.
+	 * Behaves the same as logTimeDirection, including the single later reading that every
+	 * comparison uses.
 	 */
 	public void checkTimeFlow() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
+	/**
+	 * Behaves the same as logTimeDirection. Progress is reported only when the later reading is
+	 * greater than the start; a later reading below the start is always reported as time
+	 * travelling.
+	 */
 	public void testTimeProgress() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
+	/**
+	 * Behaves the same as logTimeDirection. Only the order of the two readings is reported, not
+	 * the number of milliseconds between them.
+	 */
 	public void reportClockDrift() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -179,4 +164,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock exactly twice, one call straight after the other, and prints one line for
+	 * that pair. Both readings are stored before anything is compared, so a clock that ticks or is
+	 * set back later on cannot mix two different instants into one message.
+	 */
+	private static void printTimeDirection() {
+		long st = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(timeDirectionMessage(st, now));
+	}
+
+	/**
+	 * Picks the message for a start reading st and a later reading now, both in milliseconds. It
+	 * reads no clock itself, so the same two values always give the same message, including the
+	 * case of a clock that was set back. The values are compared directly and never subtracted, so
+	 * readings that lie far apart cannot overflow.
+	 */
+	static String timeDirectionMessage(long st, long now) {
+		if (now < st) {
+			return "Time travelling, woo hoo!";
+		} else if (now == st) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
